The clone-clip video screen handles several views of this layout as pairs, but the binding only exposes them one by one. The tip card and its dimming background have to be shown and hidden together. Only one of the create and legacy bottom-action rows should be visible at a time. Both bottom-action labels should carry the same text. Today every caller repeats these rules by hand, and one missed line leaves the background up without its card or shows a stale label. The binding should offer these grouped operations so the pairs stay consistent wherever this layout is used.

The binding holds eighteen final references: the root plus seventeen child views. Outside the static `inflate` and `bind` factories its only instance behaviour is `getRoot`. Everything a screen does with the views happens field by field. The activity that inflates this layout sets `clTipContent` and `viewTipBg` to VISIBLE or GONE in two separate statements. It flips `llBottomActionCreate` and `llBottomActionLegacy` with two opposite conditions on the same flag. It assigns the same `getBottomActionText()` result to `tvBottomAction` and `tvBottomActionLegacy` one after the other.

Each of those pairs follows a rule that belongs to this layout. The dim background exists only to sit behind the tip card. The create and legacy rows are alternatives that share one slot. The two action labels show the same wording in whichever row is active. Nothing in the binding encodes any of that. The field comments even stress that the bottom-action text views are looked up and checked on their own. That is true for lookup, but it says nothing about how they should be kept in step afterwards.

I want four small instance methods right after `getRoot`. The first shows or hides the tip overlay, setting both `clTipContent` and `viewTipBg` to VISIBLE or GONE. The second reports whether the overlay is showing. The third picks the legacy or the create bottom row and hides the other with GONE. The fourth writes one CharSequence into both `tvBottomAction` and `tvBottomActionLegacy`. They all work on fields that bind has already checked for null. So they need no lookups of their own, no new imports and no tracer bracketing. The file's tracer calls wrap only the static methods, and `getRoot` has none either.

One alternative is to take a raw visibility int instead of a boolean. That would let a caller set the card to INVISIBLE and the background to something else, which is exactly the drift I want to rule out. The activity only ever uses VISIBLE and GONE for these views, so a boolean covers every real call. Another alternative is to leave the logic in the activity as private helpers. But the pairing is a fact of the layout, not of one screen, and anything else that inflates this layout would have to copy those helpers again.

For the visibility query I read only `clTipContent`, comparing it with View.VISIBLE. That matches how the activity already decides whether the tip is open. It checks that the card's visibility is not VISIBLE before toggling. One edge case is a card that something else has set to INVISIBLE: the query answers false, the same as the activity's check does today. I deliberately do not consult `viewTipBg`. When the setter is the only writer, the two always agree anyway.

The bottom-row selector leaves `llBottomActionPoints` alone. The activity turns the points row on separately, based on the points cost, and that decision has nothing to do with create versus legacy. Tying it in would silently hide the points row whenever a caller switched modes. The label setter likewise leaves `tvBottomActionPoints` alone, because that view shows a points total, not the action wording.

As examples, take a binding whose tip card starts VISIBLE. Today, if a caller hides the card and forgets the background, `clTipContent` ends up GONE while `viewTipBg` stays VISIBLE, leaving a dim layer over the screen with nothing on it. With the new setter called with false, both end GONE, and the query then returns false. For the bottom row, selecting legacy gives `llBottomActionCreate` GONE and `llBottomActionLegacy` VISIBLE. Selecting create gives the reverse. In both cases the result is the same as the activity's two assignments under `generateCoverClipMode` produce today.

Nothing existing changes. The constructor signature, the field names and types, `inflate`, `bind` and its exception text all stay as they are. Every current field access from the activity still compiles and returns the same views. The activity can move to the new methods at its own pace. `MediumTextView` is assigned text through its `text` property there, so it is a TextView and accepts `setText` with a CharSequence.

Some comments need updating to stay accurate. The class header describes only lookup and construction, so it gains a sentence about the grouped helpers. The `viewTipBg` comment and the bottom-action text comment each get a line about which helper keeps them in step. The create and legacy LinearLayouts get a short note that they are alternatives switched as a pair.

A test should bind a layout containing all seventeen ids and then check several things. After hiding the tip, both `clTipContent` and `viewTipBg` are GONE and the query returns false. After showing it, both are VISIBLE and the query returns true. Selecting legacy then create flips the two rows exactly, while the points row's visibility is untouched. Setting a label leaves `tvBottomAction` and `tvBottomActionLegacy` with equal text and does not change `tvBottomActionPoints`.

@@ -4,7 +4,9 @@
  * in a fixed order, casts each result to the field's declared type and passes all of them, plus
  * the root cast to ConstraintLayout, to the constructor. If any lookup comes back null, bind skips
  * construction and throws a NullPointerException naming that id. The tracer calls bracket each
- * static method, and bind calls exit on both its return path and its throw path.
+ * static method, and bind calls exit on both its return path and its throw path. Once bound, the
+ * instance helpers switch the tip overlay, the create/legacy bottom action and the two bottom
+ * action labels as groups, so the views of each pair cannot drift apart.
  */
 package app.timbre.binding;
 
@@ -42,6 +44,10 @@
     public final ImageView ivBack;
     public final ImageView ivBottomActionIcon;
     public final ImageView ivTipContent;
+    /**
+     * llBottomActionCreate and llBottomActionLegacy are alternatives sharing one slot;
+     * setLegacyBottomAction shows exactly one of them.
+     */
     public final LinearLayout llBottomActionCreate;
     public final LinearLayout llBottomActionLegacy;
     public final LinearLayout llBottomActionPoints;
@@ -49,6 +55,7 @@
     /**
      * tvBottomAction, tvBottomActionLegacy and tvBottomActionPoints are separate views paired with
      * the three bottom-action LinearLayouts; each is looked up and checked on its own.
+     * setBottomActionText writes the same label into tvBottomAction and tvBottomActionLegacy.
      */
     public final MediumTextView tvBottomAction;
     public final MediumTextView tvBottomActionLegacy;
@@ -62,6 +69,7 @@
     public final MediumTextView tvTitle;
     /**
      * Typed as View, so bind does not cast it and any view type with this id is accepted.
+     * setTipVisible shows and hides it together with clTipContent.
      */
     public final View viewTipBg;
 
@@ -108,6 +116,42 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the tip overlay. The tip card and its dimming background are always switched
+     * together, to VISIBLE or GONE, so neither can stay on screen without the other.
+     */
+    public void setTipVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        clTipContent.setVisibility(visibility);
+        viewTipBg.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the tip overlay is showing, judged by the tip card alone; INVISIBLE and GONE
+     * both count as not showing.
+     */
+    public boolean isTipVisible() {
+        return clTipContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly one of the create and legacy bottom actions and hides the other with GONE.
+     * The points row is left as it is.
+     */
+    public void setLegacyBottomAction(boolean legacy) {
+        llBottomActionCreate.setVisibility(legacy ? View.GONE : View.VISIBLE);
+        llBottomActionLegacy.setVisibility(legacy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the same label into both bottom action texts, so switching between the create and
+     * legacy rows never shows a stale label. tvBottomActionPoints is not touched.
+     */
+    public void setBottomActionText(CharSequence text) {
+        tvBottomAction.setText(text);
+        tvBottomActionLegacy.setText(text);
+    }
+
     public static CloneClipVideoBinding inflate(LayoutInflater inflater) {
         BlockTracer2.enter(9511);
         // Delegates with a null parent and no attach, so the root gets no parent layout params; on
